A reader working towards the daily 30-minute reading task gets no sense of progress, because DailyTaskManager only tells other code whether the task is complete. Let a screen ask how many seconds of reading are still needed today. The answer must respect the 5 am reset, so that yesterday's reading never counts, and must never be negative. Counting and completion should work as they do now.

The only question the manager answers about today's state is isDailyTaskReadTimeComplete(), and that is a Boolean. The useful numbers already exist: totalReadTime sits in the stored record and limitReadSecond is 1800. However, limitReadSecond is private, and a screen that read the record itself would have to repeat the daily reset rule. PureReadBookActivity starts and cancels the counting, so a reading screen is a natural place to show the remaining time, but it has nothing to ask for it.

The reset rule is the part that is easy to get wrong. addDailyTaskReadTime clears an old record only when time is next added, so between 5 am and the first counted seconds the stored total still belongs to the previous day. Plain subtraction would then be misleading. Suppose the record started yesterday at 20:00 with totalReadTime at 1500, and it is now 09:00. Subtraction gives 300, while the reader really has all 1800 seconds to go. The new getDailyTaskRemainReadTime() checks the day first and returns 1800 here. For a record started today at 08:00 with 600 seconds and isComplete false, it returns 1200. Today isDailyTaskReadTimeComplete() returns false in both cases, so a caller cannot tell them apart.

This query would be the third place to compare reStartTime with getToday5AmTime(), after a "<" in addDailyTaskReadTime and a ">=" in isDailyTaskReadTimeComplete(). I prefer to put that comparison into one private function, isInCurrentTaskDay, and use it in all three. The two existing conditions keep their meaning: "not at or after the boundary" is the same as "before it", and a record stamped exactly on the boundary still belongs to the current day. The query itself should not reset the stored record. A screen that only displays a number has no reason to write, and addDailyTaskReadTime already does the reset when reading resumes. I also prefer a query to a callback passed to startDailyTaskReadTime(), because a callback could keep a closed screen referenced and would need its own cleanup.

A completed record from today returns 0 directly, so the number is always 0 when isDailyTaskReadTimeComplete() returns true. A total above the limit, such as 1805, would give -5, so the result is held at 0. Zero means only that the reading time is reached. The completion flag is probably set later, by checkAndCompleteDailyTaskReadTime(), so a caller that wants to announce a finished task should still ask isDailyTaskReadTimeComplete(). The comment on the function needs to say this. The result is an Int number of seconds, and the explicit conversion keeps it so whichever integer type the record uses for its total.

Tests should pin down 1200 for 600 seconds read today, 1800 for any record from before the boundary, even one marked complete, and 0 for both a completed record and a total of 1805. They should also check that asking leaves the stored record untouched, and that a record stamped exactly on the boundary counts as today's.

@@ -68,11 +68,19 @@
         return now.getTime().time
     }
 
+    /**
+     * Whether a record started at [reStartTime] belongs to the current task day, which begins at
+     * the latest 5 am boundary.
+     */
+    private fun isInCurrentTaskDay(reStartTime: Long): Boolean {
+        return reStartTime >= getToday5AmTime()
+    }
+
     fun addDailyTaskReadTime(addTime: Int) {
         val readTime = SPUtil.get_daily_task_read_time()
         // reStartTime is set to now, not to the boundary, which still counts as after it until the
         // next 5 am.
-        if (readTime.reStartTime < getToday5AmTime()) {
+        if (!isInCurrentTaskDay(readTime.reStartTime)) {
             readTime.reStartTime = Calendar.getInstance().time.time
             readTime.totalReadTime = 0
             readTime.isComplete = false
@@ -84,10 +92,29 @@
     fun isDailyTaskReadTimeComplete(): Boolean {
         val readTime = SPUtil.get_daily_task_read_time()
         // A flag set before the current 5 am boundary belongs to an earlier day.
-        return readTime.isComplete && readTime.reStartTime >= getToday5AmTime()
+        return readTime.isComplete && isInCurrentTaskDay(readTime.reStartTime)
     }
 
     private const val limitReadSecond = 1800 ///限制阅读30分钟=1800秒
+
+    /**
+     * Seconds of reading still needed today, from limitReadSecond down to 0. Only reads the stored
+     * record; an outdated one is left for addDailyTaskReadTime to reset.
+     *
+     * 0 means the reading time is reached, not that the task is complete: for that, ask
+     * isDailyTaskReadTimeComplete.
+     */
+    fun getDailyTaskRemainReadTime(): Int {
+        val readTime = SPUtil.get_daily_task_read_time()
+        // The total of an earlier day does not count toward today.
+        if (!isInCurrentTaskDay(readTime.reStartTime)) {
+            return limitReadSecond
+        }
+        if (readTime.isComplete) {
+            return 0
+        }
+        return maxOf(limitReadSecond - readTime.totalReadTime.toInt(), 0)
+    }
 
     fun checkAndCompleteDailyTaskReadTime() {
         // Without login, time still accumulates through addDailyTaskReadTime; only the completion
